A row of the animal list can only hand out its stored values, so nothing can tell whether it fits a text typed by staff looking for an animal. Let a row answer that from its name and both parts of its karte number. Several words should narrow the result, and full-width/half-width and letter-case differences should not matter. A blank search fits every row. Connecting a search box is separate work.

The class is the row bean for the animal information list, and around the place I care about it only stores and returns values: setKarteNoSecond keeps the string exactly as given, and the name accessors follow directly after it. The controller builds the karte number label from the two number parts and shows the name beside it, so these are the values a person would search by. Today any screen that wants to narrow the list has to pull the strings out and invent its own comparison.

A bare contains on those strings is weak for Japanese input. Take a row with the name "ﾓﾓ" in half-width kana, first part "12" and second part "0123". With what exists now, the closest a caller gets is getName().contains("モモ"), which is false although a reader sees the same name. With the new matchesKeyword, the keyword "モモ 123" gives true: the name is brought to full-width form and contains the first word, and "0123" contains the second. The keyword "モモ 999" gives false, because no field contains "999".

I put the check on the bean because it needs only the bean's own fields. Comparing against the combined karte number label is the other option, but that label comes from a shared helper that also takes a contract number and a prefix map, and the bean has no such map. So I compare with the two parts separately and split the keyword at whitespace; someone who knows both parts can type them with a space between. A number typed in one run across both parts does not match, which I accept and which the comment makes clear by naming the fields one by one.

For the folding, NFKC from java.text.Normalizer covers full-width digits and letters, half-width kana and the ideographic space, so a full-width space separates words as well. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's settings. Hiragana and katakana stay distinct. The model fills these strings straight from a result set, so a null is possible; I treat it as empty text, which matches no real word. A null or blank keyword matches everything, since an empty search should not hide rows. Leading whitespace yields an empty first word, which every string contains, so it does no harm.

The stored values are only read, never rewritten, so what the getters return is unaffected and existing callers carry on as they are. Tests should pin down the two examples above, "ＭＯＭＯ" against "momo", words found in different fields, a full-width space as separator, a null name with a keyword that fits the number, and null, empty and whitespace-only keywords all returning true. It is also worth asserting that getName still returns the half-width original after a match.

@@ -1,6 +1,8 @@
 package com.belnonex.jp.kiki.bean;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 動物情報一覧表示テーブル用Bean
@@ -79,6 +81,39 @@
 
 
 	/**
+	 * 検索キーワード一致判定
+	 * 空白区切りの全ての語が、名前・カルテ番号上・カルテ番号下のいずれかに含まれる場合に一致とする
+	 * 全角半角、英大文字小文字の違いは無視する
+	 * @param keyword 検索キーワード(nullまたは空白のみの場合は常に一致)
+	 * @return true:一致 false:不一致
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String name = normalizeForSearch(mName);
+		String karteNoFirst = normalizeForSearch(mKarteNoFirst);
+		String karteNoSecond = normalizeForSearch(mKarteNoSecond);
+		for (String word : normalizeForSearch(keyword).split("\\s+")) {
+			if (!name.contains(word) && !karteNoFirst.contains(word) && !karteNoSecond.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * 検索用文字列正規化
+	 * @param value 対象文字列
+	 * @return 全角半角、英大文字小文字を統一した文字列(nullの場合は空文字)
+	 */
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+
+	/**
 	 * 名前取得
 	 * @return 名前
 	 */
